A push that arrives at night behaves exactly like one at noon. If notifications, ringing and vibration are enabled, it rings or vibrates, shows as a maximum-priority heads-up, turns the screen on when it is off, and may open the popup activity. Apps using this SDK have no way to ask for a quiet period.

Apps should be able to set a daily window, such as 23:00 to 07:00, that may run past midnight. Inside the window the push is still recorded, rebroadcast and posted as a notification, but silently and without waking the screen or opening the popup. Outside the window nothing changes.

Right now the only things that can silence a push are the app's own flags, its push listener and the phone's ringer mode. In onMessage, an empty or "Y" noti_flag opens the whole notification stage. Inside it, the screen_wakeup_flag check creates a bright wake lock and acquires it whenever the screen is off. Then the notification is built, and the popup opens if alert_flag is exactly "Y". Both notification builders set PRIORITY_MAX, which newer systems show as heads-up, and they add sound and DEFAULT_VIBRATE according to ring_flag and vibe_flag. Time of day plays no part anywhere. An app that wants quiet nights could only flip those flags back and forth on its own schedule, and it would have to wake up to do that.

What I want is a window stored once and checked when each push arrives. The preference store this class already reads through mPrefs is the natural place for it. The window is two strings, a start and an end, each four digits in "HHmm" form and read in the device's local time. An empty value on either side means there is no window, so existing installs behave exactly as before: a key that was never written comes back empty, which is how the other flags here already treat "unset". Equal start and end also means off. Otherwise any start equal to end would describe either an empty window or a full day, and I would rather not guess which.

The app needs a way to write the window. I am adding a public static method next to gcmRegister. It takes a Context and the two strings, builds a Prefs the same way onReceive does, and writes both keys with putString. Null becomes an empty string so passing null clears the window. The method does not validate the values. A malformed value is stored as given and treated as off when a push is evaluated. That way the check and the parsing stay in one place, and bad input can never throw out of the receiver.

The check is a private isQuietTime that reads mPrefs. That is safe because onMessage only runs after onReceive has created mPrefs. The check converts both strings with a small static helper that requires exactly four characters and an hour from 0 to 23 and a minute from 0 to 59. It then compares minutes since midnight from Calendar.getInstance(). When the start is earlier than the end, the window is start inclusive to end exclusive. When the start is later, the window wraps midnight: the current minute is inside if it is at or after the start, or before the end. Any exception from the conversion is logged and yields false. That follows the pattern isImagePush already uses, where an exception is the "no" path.

Take "2300" and "0700" with a push at 23:30. Start is 1380, end is 420, now is 1410. Because start is greater than end, the wrapping rule applies, and 1410 >= 1380 makes it quiet. Today that push, with default flags and the ringer on, plays the notification sound, vibrates, heads up at PRIORITY_MAX and wakes a dark screen for the 30-second showing time. With the window set, the notification is still posted, but without sound or vibration and at PRIORITY_DEFAULT, and the screen stays dark. The same push at exactly 07:00 gives now = 420. That is not below 420 and not at or above 1380, so it is outside the window and behaves as today. With "0900" and "1800", a push at 12:00 gives 720, which lies between 540 and 1080, so it is quiet. A value like "23:00" fails the length check, is logged, and leaves the push loud.

I evaluate the window once per push, at the top of the noti_flag block, and keep the result in an instance Boolean next to the wake lock field, in the same style as mbPollingState. Calling isQuietTime separately in the wakeup check, in each builder and in the popup check would read the clock several times. A push arriving at 06:59:59.9 could then wake the screen but post silently, or the other way round. A field also saves me from threading a new parameter through showNotification and both style methods. Since every path that reads the field runs after it is set in the same onMessage call, and everything here is synchronized on the receiver, there is no stale value to worry about.

For the wake lock I put the quiet check in front of the existing screen_wakeup_flag condition, so during quiet time the lock is not even created. finishRunnable already checks wl for null and isHeld, so nothing there changes. I am updating the javadoc on wl, which says it is created whenever screen wakeup is enabled; that stops being true. For the popup, the alert_flag condition gains the same guard. Opening an activity over whatever is on screen is at least as intrusive as a sound, and a quiet window that still pops up a full activity would be pointless.

For the notification itself, I considered weaving the quiet check into the ring_flag and vibe_flag conditions in both style methods. Those conditions are long and duplicated across the two methods, though. I would rather leave them alone and add one short block right before each notify call. When quiet, that block sets the sound to null, clears the defaults with setDefaults(0), and lowers the priority to PRIORITY_DEFAULT. Because it runs last, it overrides whatever the flags chose. Both Notification.Builder and NotificationCompat.Builder take these calls in the same form, and the text style already passes a Notification.PRIORITY constant to the compat builder. The lights set by setLights are separate from the defaults and stay on. A blinking LED does not disturb sleep the way sound does, and keeping it means the user still sees at a glance that something arrived.

Several things deliberately stay as they are. The duplicate check by message id, the insert into the DB, and the broadcast to the app's package all happen before the noti_flag block, so the app still learns about every push. If a listener is registered, it is still asked before the notification is posted. The notification id stays NOTIFICATION_ID, so the existing cancel of that id from the popup side keeps working. The content intent and the badge number from selectNewMsgCnt are untouched. A push with noti_flag set to something other than "Y" or empty still shows nothing, quiet window or not.

One edge case is a device that changes time zone. The window is read against local time at the moment of the push, which is what a user means by "night", so I am fine with that. Another is an image push. It reaches onMessage only after the download callback, so the window is judged when the push is handled, not when it arrived. That is the moment the notification actually appears, which is the moment that matters.

For tests, I would pin down the helper's boundaries: "0000" maps to 0 and "2359" to 1439, while "2400", "0760", "700", "ab00" and "-100" are rejected. For the window rule: start inclusive, end exclusive, the wrapping and the non-wrapping case, equal values meaning off, and an empty side meaning off. Tests should also check that the setter turns null into an empty string, so clearing works. On a device or emulator, a push inside the window should produce a notification whose defaults are 0 and whose sound is null, with no wake lock held and no popup activity started. The same push outside the window must keep today's sound, vibration and PRIORITY_MAX.

The only new import is java.util.Calendar, which belongs to the standard library. Everything else used — Prefs, StringUtil.isEmpty, CLog and the builder methods — is already called in this class the same way.

@@ -53,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushReceiver extends BroadcastReceiver implements IPMSConsts {
 
 	/**
@@ -76,9 +78,25 @@
 
 	private PowerManager pm;
 	/**
-	 * Created in onMessage when screen wakeup is enabled, and released by finishRunnable.
+	 * Created in onMessage when screen wakeup is enabled and it is not quiet time, and released
+	 * by finishRunnable.
 	 */
 	PowerManager.WakeLock wl;
+
+	/**
+	 * Preference keys of the quiet time window. Both hold a time of day as four digits, "HHmm",
+	 * in the device's local time. The window is off while either is empty or both are equal, and
+	 * it runs past midnight when the start is later than the end.
+	 */
+	private static final String PREF_QUIET_START_TIME = "quiet_start_time";
+	private static final String PREF_QUIET_END_TIME = "quiet_end_time";
+
+	/**
+	 * Set by onMessage for each push that reaches the notification step. While true the
+	 * notification is posted silently: no sound, no vibration, no heads up, no screen wakeup and
+	 * no popup.
+	 */
+	private Boolean mbQuietTime = false;
 
 	/**
 	 * Bitmap set by the image download in onReceive and passed to the big picture style. It stays
@@ -125,6 +143,57 @@
 		registrationIntent.putExtra("sender", senderId);
 
 		context.startService(registrationIntent);
+	}
+
+	/**
+	 * Sets the quiet time window, for example "2300" and "0700" for 23:00 to 07:00. Pushes that
+	 * arrive inside it still post a notification, but silently. A null or empty value on either
+	 * side turns the window off. Malformed values are stored as given and are treated as off when
+	 * a push arrives.
+	 */
+	public static void setQuietTime(Context context, String startTime, String endTime) {
+		Prefs prefs = new Prefs(context);
+		prefs.putString(PREF_QUIET_START_TIME, startTime == null ? "" : startTime);
+		prefs.putString(PREF_QUIET_END_TIME, endTime == null ? "" : endTime);
+	}
+
+	/* 방해 금지 시간인지 검사 */
+	private boolean isQuietTime() {
+		String startTime = mPrefs.getString(PREF_QUIET_START_TIME);
+		String endTime = mPrefs.getString(PREF_QUIET_END_TIME);
+		if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+			return false;
+		}
+		try {
+			int startMinute = toMinuteOfDay(startTime);
+			int endMinute = toMinuteOfDay(endTime);
+			if (startMinute == endMinute) {
+				return false;
+			}
+			Calendar now = Calendar.getInstance();
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (startMinute < endMinute) {
+				return nowMinute >= startMinute && nowMinute < endMinute;
+			}
+			// The window runs past midnight.
+			return nowMinute >= startMinute || nowMinute < endMinute;
+		} catch (Exception e) {
+			CLog.e("isQuietTime:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/* "HHmm" 형식의 시간을 0시부터의 분으로 변환 */
+	private static int toMinuteOfDay(String time) throws Exception {
+		if (time.length() != 4) {
+			throw new Exception("wrong time format:" + time);
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new Exception("wrong time format:" + time);
+		}
+		return hour * 60 + minute;
 	}
 
 	/* 이미지 타입의 푸시인지 검사 */
@@ -215,10 +284,16 @@
 		CLog.i("NOTI FLAG : " + mPrefs.getString("noti_flag"));
 		// An empty or "Y" noti_flag enables everything below. Any other value skips the wakeup,
 		// notification and popup, though the push has already been recorded and rebroadcast.
+		// During quiet time the notification is still posted, but silently, and the wakeup and
+		// popup are skipped.
 		if ( (USE.equals(mPrefs.getString("noti_flag"))) || (StringUtil.isEmpty(mPrefs.getString("noti_flag"))) ) {
 
+			// Read once per push so the wakeup, the notification and the popup agree.
+			mbQuietTime = isQuietTime();
+			CLog.i("QUIET TIME : " + mbQuietTime);
+
 			/* 화면 밝게 하는 작업 */
-			if ( (USE.equals(mPrefs.getString("screen_wakeup_flag"))) || (StringUtil.isEmpty(mPrefs.getString("screen_wakeup_flag"))) ) {
+			if (!mbQuietTime && ( (USE.equals(mPrefs.getString("screen_wakeup_flag"))) || (StringUtil.isEmpty(mPrefs.getString("screen_wakeup_flag"))) )) {
 				pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
 				// The lock is acquired only when the screen is off, and finishRunnable releases it
@@ -243,7 +318,8 @@
 			}
 
 			CLog.i("ALERT FLAG : " + mPrefs.getString("alert_flag"));
-			if (USE.equals(mPrefs.getString("alert_flag"))) {
+			// No popup during quiet time.
+			if (!mbQuietTime && USE.equals(mPrefs.getString("alert_flag"))) {
 				showPopup(context, extras);
 			}
 		}
@@ -381,6 +457,14 @@
 				.setBigContentTitle(mPush.notiTitle)
 				.setSummaryText(mPush.notiMsg));
 
+		// During quiet time the notification is still posted, but without sound, vibration or
+		// heads up; this overrides what was chosen above.
+		if (mbQuietTime) {
+			builder.setSound(null);
+			builder.setDefaults(0);
+			builder.setPriority(Notification.PRIORITY_DEFAULT);
+		}
+
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
@@ -447,6 +531,12 @@
 		}
 		if (USE.equals(mPrefs.getString("vibe_flag")) || (StringUtil.isEmpty(mPrefs.getString("vibe_flag"))) ) {
 			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+
+		if (mbQuietTime) {
+			builder.setSound(null);
+			builder.setDefaults(0);
+			builder.setPriority(Notification.PRIORITY_DEFAULT);
 		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
